The leukemia course decides its outcome by looking at the entity's treatments at one single tick: the moment stage 3 ends. A patient who completes chemotherapy, immunotherapy and radiation therapy during stage 3, one after another as a player naturally would, gets nothing for it if any course has run out by that instant, and falls straight into stage 4 and stage 5. Treatment should count if it was taken while stage 3 was running, not only if all three happen to overlap at the very end. Every other part of the course should stay the same.

Today the course reaches stage 3 inside a chain of nested queueServerWork callbacks. The stage 3 callback applies LEUKEMIA_STAGE_3 for 100000 and queues one more callback after 100000. That last callback makes the whole decision. It asks hasEffect for LEUKEMIA_CT_EFFECT, IMMUNOTHERAPY and RADIATION_THERAPY at that single moment. The comment above the check says it outright: a treatment that was taken earlier and has already run out does not count.

That is the weakness. Stage 3 lasts 100000 ticks, and the decision ignores everything that happens in it except its last tick. Treatment effects presumably have durations much shorter than that, so a player has to time all three so they overlap exactly when a hidden timer fires. Nothing in the game tells them when that is.

Take an example. Chemotherapy is active for the first 30000 ticks of stage 3, immunotherapy from 40000 to 60000, and radiation therapy from 90000 until after the end. Under the present lines only radiation is active at the check. The outer condition fails, and the else branch applies LEUKEMIA_STAGE_4 for 80000 and queues CANCER_STAGE_5 after 80000. Under the new lines each of the three treatments is seen at some check during stage 3. The entity takes the treated path: a roll above 30 on 0 to 100, about 70 %, gives LEUKEMIA_STAGE_2 for 240000 and then LEUKEMIA_STAGE_1. A failed roll gives LEUKEMIA_STAGE_4 for 80000 and CANCER_STAGE_5 after 320000.

A second example is all three treatments active at the end of stage 3. That takes the treated path both today and afterwards, because the final check falls on the same moment as the old one. An entity with no treatment at all takes the untreated path in both versions. So the change only ever widens what counts as treated. It never makes a previously treated entity untreated.

The approach I take is polling across the stage. The stage 3 callback still applies the effect, and then it starts a small recursive watcher that is given the entity, a three-slot boolean array and the number of ticks left. Each call checks the three effects and sets a slot when one is active. If ticks remain, it queues itself again after the smaller of TREATMENT_CHECK_INTERVAL (1000) and the ticks left. When the count reaches zero, it hands the verdict of all three slots to a decision method.

The first check runs at once when stage 3 begins, and the steps add up to exactly STAGE_3_TICKS (100000). The decision therefore lands at the same delay as today, with 101 checks in total. The lambda captures the parameters entity, seen and ticksLeft and the local step, and all of them are effectively final, so Java accepts it. It also keeps the code's habit of passing plain int delays to queueServerWork.

I considered an alternative that the file itself hints at: lengthening the check window by queueing the single check earlier, or checking twice. Either way only moves the blind spot around. Another idea is to listen for effect events, but that means a second event subscriber and per-entity state kept somewhere outside the closure. That is far more machinery than a procedure that already keeps all its state in captured lambdas. Polling fits the existing queueServerWork style and keeps the state in the closure. The array is mutated across callbacks, but it is only ever touched on the server work queue, presumably one thread, so no synchronisation is needed.

The 1000-tick interval is a trade-off. A treatment shorter than 1000 ticks that falls entirely between two checks can be missed. Any real course of treatment is probably much longer than that, and 101 queued tasks per diseased entity is negligible next to a roll that succeeds about once in 699 joins. I name both numbers as constants at the top of the class. STAGE_3_TICKS also replaces the literal duration of the stage 3 effect, so the effect and the watch window cannot drift apart.

While moving the decision out of the deep lambda nest, I also deal with its branch structure. Inside the outer all-three condition, the first inner branch requires LEUKEMIA_CT_EFFECT and not both IMMUNOTHERAPY and RADIATION_THERAPY. That can never be true when the outer condition has just required all three, so the 20 % branch with SARCOMA_STAGE_1 is unreachable. The else-if that follows repeats the outer condition word for word, so it is always true.

The decision method therefore takes one boolean. If it is true, it runs the 70 % remission roll with the same effects, durations and delays as today's reachable branch. Otherwise it runs the untreated path, with stage 4 for 80000 and stage 5 after 80000. No reachable outcome changes except through the wider notion of "treated".

The definition of treated here is that each of the three treatments was active at least once during stage 3, not that all three overlapped at one check. That is deliberate. Requiring overlap at some check would still punish sequential courses, which is the exact case I am fixing. The header comment says the outcome depends on all three being present "at that moment", and the comment above the check says expired treatments do not count. Both become false, so I rewrite them to describe the watch over stage 3. The nested-delay comments about stages 1 to 3 remain accurate and stay.

Some edge cases. A non-living entity never sets a slot, so it reaches the untreated branch. As today, a stage 5 callback that does nothing is queued for it. An entity on the client side is skipped by the existing isClientSide guards on every addEffect, and the watcher only reads effects. An entity that dies during stage 3 is handled the same way as now: the lambdas keep acting on the captured object, and I leave that as it is.

The public execute(LevelAccessor, Entity) overload and the event handler keep their signatures. The test that calls execute(patient.level(), patient) therefore compiles and behaves the same up to stage 3.

A test should pin down the new rule. It forces the first roll, runs stage 3 while giving each treatment for a short stretch with gaps between them, and asserts that after 100000 ticks the entity has either LEUKEMIA_STAGE_2 or LEUKEMIA_STAGE_4 from the treated path, with the stage 5 delay of 320000. A second case gives all three only on the last tick and expects the treated path as before. A third gives none and expects stage 5 after 80000.

@@ -1,11 +1,13 @@
 /*
  * Rolls a rare chance of giving leukemia to an entity when it joins a level, then moves the
  * disease through later stages with nested HmrMod.queueServerWork callbacks. Each callback is
- * scheduled from inside the one before it, so the stages run in order. After stage 3 the outcome
- * depends on whether the entity has the leukemia CT effect, immunotherapy and radiation therapy
- * all at once at that moment. With all three, a random roll chooses between a remission path and
- * stage 4 followed by stage 5; without them, the entity goes straight to stage 4 and stage 5. The
- * lambdas capture the entity, so every later step acts on that same object.
+ * scheduled from inside the one before it, so the stages run in order. While stage 3 runs, the
+ * entity is checked at regular intervals for the leukemia CT effect, immunotherapy and radiation
+ * therapy; each treatment counts if it was active at any of those checks, so courses taken one
+ * after another during stage 3 all count. When stage 3 ends and all three were seen, a random roll
+ * chooses between a remission path and stage 4 followed by stage 5; otherwise the entity goes
+ * straight to stage 4 and stage 5. The lambdas capture the entity, so every later step acts on
+ * that same object.
  */
 package net.mcreator.hmr.procedures;
 
@@ -26,6 +28,11 @@
 
 @EventBusSubscriber 
 public class LeukemiaCancerProcedure {
+	// Stage 3 lasts this many ticks, and treatments are watched for over the same span.
+	private static final int STAGE_3_TICKS = 100000;
+	// Ticks between two treatment checks during stage 3.
+	private static final int TREATMENT_CHECK_INTERVAL = 1000;
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		// Runs for every entity that joins a level, so the roll below is made once per join.
@@ -58,77 +65,69 @@
 						// duration.
 						HmrMod.queueServerWork(100000, () -> {
 							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(HmrModMobEffects.LEUKEMIA_STAGE_3, 100000, 0));
-							HmrMod.queueServerWork(100000, () -> {
-								// The three treatments must all be active when this delayed check
-								// runs; a treatment that was taken earlier and has already run out
-								// does not count.
-								if ((entity instanceof LivingEntity _livEnt57
-										&& _livEnt57.hasEffect(HmrModMobEffects.LEUKEMIA_CT_EFFECT)) == true
-										&& (entity instanceof LivingEntity _livEnt59 && _livEnt59.hasEffect(HmrModMobEffects.IMMUNOTHERAPY)) == true
-										&& (entity instanceof LivingEntity _livEnt63 && _livEnt63.hasEffect(HmrModMobEffects.RADIATION_THERAPY)) == true) {
-									if ((entity instanceof LivingEntity _livEnt69 && _livEnt69.hasEffect(HmrModMobEffects.LEUKEMIA_CT_EFFECT)
-												&& !(_livEnt69.hasEffect(HmrModMobEffects.IMMUNOTHERAPY) && _livEnt69.hasEffect(HmrModMobEffects.RADIATION_THERAPY))) == true) {
-										// Values above 80 on a 0 to 100 roll pass, about a 20 %
-										// chance, which gives stage 2 again and then sarcoma stage
-										// 1 after a delay of 240000; otherwise the entity gets
-										// stage 4 and then stage 5.
-										if (Mth.nextDouble(RandomSource.create(), 0.0, 100.0) > 80) {
-											if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-												_entity.addEffect(new MobEffectInstance(HmrModMobEffects.LEUKEMIA_STAGE_2, 240000, 0));
-											HmrMod.queueServerWork(240000, () -> {
-												if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-													_entity.addEffect(new MobEffectInstance(HmrModMobEffects.SARCOMA_STAGE_1, 240000, 0));
-											});
-										} else {
-											if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-												_entity.addEffect(new MobEffectInstance(HmrModMobEffects.LEUKEMIA_STAGE_4, 80000, 0));
-											HmrMod.queueServerWork(320000, () -> {
-												if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-													_entity.addEffect(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_5, 320000, 0));
-											});
-										}
-									} else if ((entity instanceof LivingEntity _livEnt75
-											&& _livEnt75.hasEffect(HmrModMobEffects.LEUKEMIA_CT_EFFECT)) == true
-											&& (entity instanceof LivingEntity _livEnt77 && _livEnt77.hasEffect(HmrModMobEffects.IMMUNOTHERAPY)) == true
-											&& (entity instanceof LivingEntity _livEnt81 && _livEnt81.hasEffect(HmrModMobEffects.RADIATION_THERAPY)) == true) {
-										// Values above 30 on a 0 to 100 roll pass, about a 70 %
-										// chance of the remission path: stage 2 for 240000, then
-										// stage 1 after a delay of the same size.
-										if (Mth.nextDouble(RandomSource.create(), 0.0, 100.0) > 30) {
-											if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-												_entity.addEffect(new MobEffectInstance(HmrModMobEffects.LEUKEMIA_STAGE_2, 240000, 0));
-											HmrMod.queueServerWork(240000, () -> {
-												if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-													_entity.addEffect(new MobEffectInstance(HmrModMobEffects.LEUKEMIA_STAGE_1, 240000, 0));
-											});
-										} else {
-											// When the roll fails, stage 4 lasts 80000 and stage 5
-											// is queued after a delay of 320000, not the 80000
-											// used in the untreated path below.
-											if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-												_entity.addEffect(new MobEffectInstance(HmrModMobEffects.LEUKEMIA_STAGE_4, 80000, 0));
-											HmrMod.queueServerWork(320000, () -> {
-												if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-													_entity.addEffect(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_5, 320000, 0));
-											});
-										}
-									}
-								} else {
-									// Without all three treatments: stage 4 for 80000, then stage
-									// 5 for 320000 after a delay of 80000.
-									if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-										_entity.addEffect(new MobEffectInstance(HmrModMobEffects.LEUKEMIA_STAGE_4, 80000, 0));
-									HmrMod.queueServerWork(80000, () -> {
-										if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-											_entity.addEffect(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_5, 320000, 0));
-									});
-								}
-							});
+								_entity.addEffect(new MobEffectInstance(HmrModMobEffects.LEUKEMIA_STAGE_3, STAGE_3_TICKS, 0));
+							// Treatments are watched for throughout stage 3; the outcome is chosen
+							// when the watch ends, STAGE_3_TICKS after this point.
+							watchTreatments(entity, new boolean[3], STAGE_3_TICKS);
 						});
 					});
 				});
 			});
 		}
 	}
+
+	/**
+	 * Checks the entity for the three treatments now and then again every TREATMENT_CHECK_INTERVAL
+	 * ticks until ticksLeft runs out. A slot in seen stays true once its treatment has been active
+	 * at any check, so a treatment that has already run out still counts.
+	 */
+	private static void watchTreatments(Entity entity, boolean[] seen, int ticksLeft) {
+		if (entity instanceof LivingEntity _livEnt) {
+			if (_livEnt.hasEffect(HmrModMobEffects.LEUKEMIA_CT_EFFECT))
+				seen[0] = true;
+			if (_livEnt.hasEffect(HmrModMobEffects.IMMUNOTHERAPY))
+				seen[1] = true;
+			if (_livEnt.hasEffect(HmrModMobEffects.RADIATION_THERAPY))
+				seen[2] = true;
+		}
+		if (ticksLeft <= 0) {
+			decideAfterStage3(entity, seen[0] && seen[1] && seen[2]);
+			return;
+		}
+		int step = Math.min(TREATMENT_CHECK_INTERVAL, ticksLeft);
+		HmrMod.queueServerWork(step, () -> watchTreatments(entity, seen, ticksLeft - step));
+	}
+
+	private static void decideAfterStage3(Entity entity, boolean fullyTreated) {
+		if (fullyTreated) {
+			// Values above 30 on a 0 to 100 roll pass, about a 70 % chance of the remission path:
+			// stage 2 for 240000, then stage 1 after a delay of the same size.
+			if (Mth.nextDouble(RandomSource.create(), 0.0, 100.0) > 30) {
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					_entity.addEffect(new MobEffectInstance(HmrModMobEffects.LEUKEMIA_STAGE_2, 240000, 0));
+				HmrMod.queueServerWork(240000, () -> {
+					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+						_entity.addEffect(new MobEffectInstance(HmrModMobEffects.LEUKEMIA_STAGE_1, 240000, 0));
+				});
+			} else {
+				// When the roll fails, stage 4 lasts 80000 and stage 5 is queued after a delay of
+				// 320000, not the 80000 used in the untreated path below.
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					_entity.addEffect(new MobEffectInstance(HmrModMobEffects.LEUKEMIA_STAGE_4, 80000, 0));
+				HmrMod.queueServerWork(320000, () -> {
+					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+						_entity.addEffect(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_5, 320000, 0));
+				});
+			}
+		} else {
+			// Without all three treatments during stage 3: stage 4 for 80000, then stage 5 for
+			// 320000 after a delay of 80000.
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(HmrModMobEffects.LEUKEMIA_STAGE_4, 80000, 0));
+			HmrMod.queueServerWork(80000, () -> {
+				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+					_entity.addEffect(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_5, 320000, 0));
+			});
+		}
+	}
 }
